A view whose selection has changed always replaces the program's selection at its next update, and the property view follows. There is no way to keep the property view on one object while looking around in another view, because every selection made there takes it over. It should be possible to tell a single view to hold its selection back for a while, and to ask whether it is doing so. Once the view is set to pass its selection on again, a change made in the meantime must reach the program's selection at the next update. Views that nobody sets must behave as today.

The whole path from a view to the property view runs through one flag. setModified records that the view's selection changed, and updateView looks at that flag alone: if it is set, it clears it and gives getSelectedObjects() to the program's selection. Nothing else takes part in the decision, so a changed selection goes out at the next update whether or not the user wants the property view to move. AliasTreeController builds on this: it calls setModified(true), apparently when it gains the focus, so merely clicking into that tree probably makes it take over the property view.

What is missing is a second condition that belongs to the view and says whether it takes part at all. I make it a boolean, selectionLinked, with a setter and a getter, and let updateView require both flags. It starts as true, because handing on is what every view does now and no existing class knows about the option. With that default the combined condition equals the present one, so a view that is never touched gives the same result.

I could put the check into setModified and ignore the call while the view is not linked. That looks simpler, but it loses information: the selection would have changed with no trace of it, and after linking the view again the property view would stay out of step until the user selected something else. Testing in updateView, before the flag is cleared, keeps the mark alive. It also means subclasses that call setModified need no change, and AliasTreeController, whose updateView calls super.updateView(), gets the option without any work there.

Another way would be to refuse the new objects on the receiving side, in the program's selection. That would hold back every source at once, including ViewManager, which empties that selection with setSelectedObjects(new Object[0]). The wish is about one view keeping quiet, not about freezing the selection for everybody, so the switch belongs to the view that sends.

Take a view where the user selects object a, an update runs, then the user selects b and another update runs, with setModified(true) called each time. Today the program's selection becomes a and then b. With the view unlinked beforehand, neither update hands anything on, the program's selection is left alone and modified is still true. After setSelectionLinked(true) the next update passes on b only, since getSelectedObjects() is asked at that moment, and modified goes back to false. The intermediate a never shows up, which is right, because it is no longer selected.

A few cases follow from keeping the mark. If no change was waiting when the view was unlinked and none was marked while it was, modified is false and linking it again hands on nothing. A caller that uses setModified(false) in the meantime drops the held change, as it does now. If another view has handed on its own selection in between, linking the first view again lets its held selection replace the newer one at its next update. I accept that, because linking is an explicit request that this view be followed again. The setter itself does not run an update; like setModified it only changes state, and the transfer stays in updateView.

The comments need care as well. The one on modified says the selection is to be handed on at the next update, which stops being true for an unlinked view, and the texts on setModified and updateView promise the same. I reword all three so that they describe the waiting. Becoming the active view on focus is a separate matter and does not depend on the option, so a view that holds its selection back can still be worked in normally.

A test should pin down four things: a fresh view reports that it is linked and hands on a modified selection at updateView; an unlinked view leaves the program's selection unchanged over several updates; linking it again hands on the current selection exactly once; and linking it with nothing modified changes nothing. Since updateView goes through AppContext.viewManager, such a test probably needs a view manager set up first. Offering the switch to the user, for instance in a view's tool bar, is a later step outside this class.

@@ -16,8 +16,14 @@
     /** The panel the view shows. */
     private CursorManager content;
 
-    /** True when the view's selection is to be handed on at the next update of the view. */
+    /**
+     * True when the view's selection changed and was not handed on yet; a linked view hands it on
+     * at its next update.
+     */
     private boolean modified;
+
+    /** True while changes of the view's selection are handed on, false while they are held back. */
+    private boolean selectionLinked = true;
 
     /**
      * Assumes selectionModel is a SelectionModel.
@@ -70,10 +76,30 @@
     }
 
     /**
-     * @param modified true when the view's selection changed and is to be handed on
+     * @param modified true when the view's selection changed and is to be handed on, which waits
+     *        while the view is not linked
      */
     public void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Sets whether the view hands its selection on. A view that is not linked leaves the program's
+     * selection, and with it what the property view shows, as it is. A selection that changes
+     * meanwhile stays marked as modified, so that the view hands it on at the first update after
+     * it is linked again. Views are linked unless set otherwise.
+     *
+     * @param selectionLinked false to hold the view's selection back
+     */
+    public void setSelectionLinked(boolean selectionLinked) {
+        this.selectionLinked = selectionLinked;
+    }
+
+    /**
+     * @return true when the view hands its selection on, false when it holds it back
+     */
+    public boolean isSelectionLinked() {
+        return selectionLinked;
     }
 
     /**
@@ -86,10 +112,10 @@
 
     /**
      * Hands the view's selection, when it changed, to the program's selection, which the property
-     * view shows.
+     * view shows. While the view is not linked nothing is handed on and the change stays marked.
      */
     public void updateView() {
-        if (modified) {
+        if (modified && selectionLinked) {
             modified = false;
             AppContext.viewManager.getSelectionSource().setSelectedObjects(getSelectedObjects());
         }
